The content-length notifier reports "Error content length is inconsistent", but it never compares anything: it fires only when the server's reported length is zero or negative. A positive length that disagrees with the bytes actually received goes unreported. Callers should be able to pass the byte count they received and get the same code-1 error on a mismatch, while existing calls behave exactly as today.

Today `notifyContentLengthError` reads `url.contentLength()` into `expected` and returns at once when `expected > 0`. Otherwise it sends `onError(1, "Error content length is inconsistent")` to every listener. The only case it catches is a missing or non-positive header value. The message talks about inconsistency, yet the method has no count to check against. A caller that has finished a download and knows how many bytes arrived has nowhere to pass that number, so a truncated or overlong body with a valid header produces no callback.

I want an overload that takes a `long received` next to the existing arguments. The existing two-argument signature stays, because other code probably calls it. I keep it and have it delegate with `received` set to -1. That means one guard and one notification loop serve both forms. I considered changing the message to include the two numbers, but listeners may match on the text, so the message and code 1 stay exactly as they are. I also considered a boolean option, but a count is what the caller really has, and a sentinel for "unknown" fits the way the method already treats -1 as an unknown length.

The new guard returns only when `expected > 0 && (received < 0 || received == expected)`. With -1 from the old form, this reduces to `expected > 0`, which is today's condition. For example, with `expected` 100 and the two-argument call, nothing is sent, the same as now. With `expected` 0 or -1, code 1 goes out under either form, as today. Under the new form, `expected` 100 with `received` 80 sends code 1 to each listener, and `received` 100 sends nothing. Any negative `received` counts as unknown, not only -1. A `received` of 0 is a real count, so a positive header with an empty body is reported. The `ArrayList` parameter type stays, so callers keep passing what they pass today. The literal -1 widens to `long` without ambiguity, because the two overloads differ in arity.

Two comments need updating. The two-argument Javadoc is still true as written. The new method gets its own Javadoc spelling out the comparison and the meaning of a negative count. The class header says each notifier has a guard choosing whether to send, and it should mention that the content-length check can now compare against a received count, so it does not understate the guard.

A test should pin down four things: the two-argument form is silent for a positive length and sends code 1 for 0 and -1; the three-argument form is silent when the counts match or `received` is negative; it sends code 1 for a mismatch in either direction; and it still sends code 1 for a non-positive header regardless of `received`.

@@ -2,7 +2,8 @@
  * Static helpers that send error or completion callbacks to every listener in a list, casting each
  * entry to callbacks.HttpListener, and read a byte range either from an in-memory array or from a
  * file. Each notifier has its own guard that decides whether anything is sent and picks a fixed
- * error code for the callback.
+ * error code for the callback. The content-length check can also compare a positive reported
+ * length with the number of bytes a caller actually received.
  */
 package app.http;
 
@@ -28,8 +29,17 @@
      * length, and returns without notifying for any positive length.
      */
     public static void notifyContentLengthError(ArrayList listeners, ResponseHead url) {
+        notifyContentLengthError(listeners, url, -1);
+    }
+
+    /**
+     * Sends code 1 when the reported length is zero or negative, and also when received is zero or
+     * more and differs from a positive reported length. A negative received, such as -1 when the
+     * byte count is unknown, skips the comparison, so the two-argument form behaves as before.
+     */
+    public static void notifyContentLengthError(ArrayList listeners, ResponseHead url, long received) {
         long expected = url.contentLength();
-        if (expected > 0) {
+        if (expected > 0 && (received < 0 || received == expected)) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
